The SMS opt-in paragraph on the wristband registration form can already be configured per item: its wording, its terms-of-use URL and its privacy-policy URL all come from item extra properties, with string resources as the fallback. The required terms-and-conditions line cannot. Its text and link URL always come from app resources, and a click only does something when the link contains "termsofservice". An event that needs its own wording or its own terms page has no way to supply them. The terms line should be configurable from the item in the same way as the SMS line. Forms without those properties should behave exactly as they do today.

Right now initTermAndConditions reads R.string.wristband_accept_terms_and_conds and runs a case-insensitive replaceAll on it. That turns every "Terms and Conditions" phrase into an anchor whose href is R.string.wristband_terms_url. The click handler passed to TextHtmlUtils.setTextViewHTML reacts only when the clicked link contains "termsofservice". In that case it resolves a terms item through getTermsAndCondsItem and opens it with navManager, but only if that item's id is non-zero. Nothing in this path looks at mItem for the text or the URL. The one item lookup is the "WristbandActivationTsAndCsItemID" property used to find the terms item.

initSMSOptIn works differently. It reads "ElevateWristbandSMSTermsText", "ElevateWristbandActivationSMSOptInTermsOfUseURL" and "ElevateWristbandActivationSMSOptInPrivacyPolicyURL" from the item, falls back to resources only when a value is null, and opens clicked links through showUrlActivity. So the optional paragraph can be configured by content authors while the mandatory one cannot. That is the gap. The text that decides whether a registration is legally accepted is the one part the event cannot word or point at its own page.

I want the terms line to take two optional item properties, "ElevateWristbandActivationTsAndCsText" and "ElevateWristbandActivationTsAndCsURL", named in the same style as the existing ones. The text property replaces the resource sentence. The URL property replaces the href. When a URL comes from the item, a click on it opens the in-app browser through showUrlActivity with the R.string.terms_and_conds title. That mirrors how the SMS terms-of-use link is opened today. When no item URL exists, the anchor still uses the resource URL and the click still goes through the "termsofservice" check and the terms-item lookup, unchanged.

Both init methods now need the same "item property, else resource" lookup. Rather than copy the ternary-plus-null-check pattern a fourth time, I'll put it in one private helper that takes the property name and a resource id. The initSMSOptIn comment already states the rule: the fallback applies only on null, and an empty string from the item is kept. The helper keeps exactly that rule, so the three SMS lookups can move onto it without any change in results. A side effect is that the SMS URLs are no longer reassigned. The finalSmsTermsOfUseURL and finalSmsPrivacyPolicyURL copies then have no reason to exist, and the comment explaining them would become false. So the lambda uses smsTermsOfUseURL and smsPrivacyPolicyURL directly, which are now effectively final.

For the terms text I use the helper's null-only rule, matching the SMS text. For the terms URL I deliberately treat an empty value like a missing one, checked with TextUtils.isEmpty. The SMS URLs tolerate empty values only because showUrlActivity quietly refuses an empty URL, which leaves a dead link on an optional switch. On the required terms line a dead link would leave the user unable to read what the required switch asks them to accept. Falling back to the old resource-and-terms-item path is the safer reading of a blank property. That decision belongs in a comment next to the lookup, because it differs on purpose from the SMS rule a few lines below.

I considered leaving the click handler alone and relying on the "termsofservice" substring. An item URL need not contain that word, so such clicks would simply do nothing. I also considered feeding an item URL into getTermsAndCondsItem. But that lookup works on an item id, not a URL, and there is nothing to resolve. Splitting the handler is simpler. When hasItemTermsURL is true, a link containing the trimmed item URL goes to showUrlActivity and the handler returns. Otherwise the old branch runs as before. Trimming for the contains check follows the SMS handler, which does the same.

The early return also means an item URL containing "termsofservice" cannot open two screens. Today's SMS handler has independent checks that could both fire, but here only one branch is ever taken. The lambda passed to setTextViewHTML is a void block already, so a bare return is valid there.

Consider an example with no item, or an item lacking both new properties. The text is the resource sentence, the href is R.string.wristband_terms_url, and a click on a link containing "termsofservice" opens the terms item when its id is non-zero. This is exactly what happens today, because hasItemTermsURL is false and the old branch is untouched.

Now take an item whose "ElevateWristbandActivationTsAndCsURL" is some page address without "termsofservice" in it, and whose text property is "I accept the terms and conditions of this event". Today both values are ignored. The user sees the resource sentence, and a click on the link does nothing unless the resource URL contains "termsofservice". With the new lines, the user sees the item sentence with "terms and conditions" replaced by an anchor reading "Terms and Conditions" that points at the item address. A click opens UrlActivity with the terms title and that address.

Some edge cases stay as they are. The replacement is still case-insensitive and still writes the capitalised phrase inside the anchor, as today. If an item's text lacks the phrase entirely, no link appears and the sentence is shown plain. That is the author's choice and matches how the SMS text behaves. An item text set to an empty string stays empty under the null-only rule, which again mirrors the SMS text. The replaceAll behaviour with unusual characters in the URL is the same as the SMS path already has, and I leave it alone.

The submit flow is not touched. submitRegistration still checks sAcceptTermsAndConds.isChecked() and shows the same alert, so configurability changes only what the user reads and where the link goes, not whether acceptance is required. onTextChanged, the validation observers and the dialog reuse are unaffected too.

Two comments need updating. The class header should say that both the terms line and the SMS line draw their text and links from item properties with resource fallbacks. The mItem field comment lists what falls back to defaults when the item is null, so it should mention the terms and SMS texts as well. Callers are not affected. WristbandActivity still builds the fragment through newInstance(), the component still injects it, and no public or package-visible member changes.

A test should pin down four things. First, without the new properties the terms anchor uses the resource URL and the "termsofservice" click path still opens the terms item. Second, with an item URL the anchor uses it and a click starts UrlActivity with "Name" set to the terms title and "Content" set to the item URL. Third, an empty item URL falls back to the resource path. Fourth, the SMS line yields the same texts and the same click results as before the helper was introduced, including an empty SMS text from the item being kept.

@@ -3,7 +3,9 @@
  * and an SMS opt-in switch, and hands the collected Registrant to RegistrationViewModel. The view
  * model reports back through LiveData: loading state, per-field validation errors, success and
  * failure messages. The fragment maps those onto field errors, the submit button, a progress bar
- * and an alert dialog. Dependencies must be injected in onCreate before the view model is built.
+ * and an alert dialog. The terms line and the SMS opt-in line take their text and link URLs from
+ * item extra properties when present and fall back to string resources otherwise. Dependencies
+ * must be injected in onCreate before the view model is built.
  * The view model observers are registered in onViewCreated only when an Item was found in the
  * arguments. On success the fragment swaps itself for the congrats fragment.
  */
@@ -66,8 +68,8 @@
 	RegistrationViewModel viewModel;
 
 	/**
-	 * Holds the item read from the arguments; it may be null, and the color, link and header code
-	 * all fall back to defaults when it is.
+	 * Holds the item read from the arguments; it may be null, and the color, link, header, terms
+	 * text and SMS text code all fall back to defaults when it is.
 	 */
 	private Item mItem;
 	private ImageView ivHeader;
@@ -181,6 +183,16 @@
 		int itemExtraId = mItem != null ? mItem.getItemExtraProperty("WristbandActivationTsAndCsItemID", 0) : 0;
 		int termsAndCondsItemId = ItemManager.getItemIdForItemSubItem(itemExtraId);
 		return ItemManager.getItemForId(termsAndCondsItemId);
+	}
+
+	/**
+	 * Reads a text property from the item. The resource fallback applies only when the property is
+	 * null, either because there is no item or because it lacks the key; an empty string from the
+	 * item is kept as is.
+	 */
+	private String getItemTextOrDefault(String propertyName, int defaultResId) {
+		String value = mItem != null ? mItem.getItemExtraProperty(propertyName) : null;
+		return value != null ? value : getString(defaultResId);
 	}
 
 	@Override
@@ -240,14 +252,30 @@
 	}
 
 	private void initTermAndConditions() {
-		String termsAndConds = getString(R.string.wristband_accept_terms_and_conds);
+		String termsAndConds = getItemTextOrDefault("ElevateWristbandActivationTsAndCsText", R.string.wristband_accept_terms_and_conds);
+
+		// Unlike the SMS URLs, an empty terms URL from the item counts as missing: the terms line
+		// guards a required switch, so it falls back to the resource URL and the terms item lookup
+		// instead of showing a link that opens nothing.
+		String itemTermsURL = mItem != null ? mItem.getItemExtraProperty("ElevateWristbandActivationTsAndCsURL") : null;
+		boolean hasItemTermsURL = !TextUtils.isEmpty(itemTermsURL);
+		String termsURL = hasItemTermsURL ? itemTermsURL : getString(R.string.wristband_terms_url);
+
 		String replacedTermsAndConds = termsAndConds
-				.replaceAll("(?i)Terms and Conditions", "<a href=" + getString(R.string.wristband_terms_url) + ">Terms and Conditions</a>");
+				.replaceAll("(?i)Terms and Conditions", "<a href=" + termsURL + ">Terms and Conditions</a>");
 
 		TextHtmlUtils.setTextViewHTML(getContext(), tvTermsAndConds, replacedTermsAndConds,
 				l -> {
-					// Only links whose URL contains "termsofservice" open anything, and only when
-					// the looked-up item has a non-zero id.
+					// A URL from the item opens directly in the in-app browser, and the terms item
+					// lookup below is skipped.
+					if (hasItemTermsURL) {
+						if (l.contains(itemTermsURL.trim())) {
+							showUrlActivity(getString(R.string.terms_and_conds), itemTermsURL);
+						}
+						return;
+					}
+					// Otherwise only links whose URL contains "termsofservice" open anything, and
+					// only when the looked-up item has a non-zero id.
 					if (l.contains("termsofservice")) {
 						Item termsAndCondsItem = getTermsAndCondsItem();
 						if (termsAndCondsItem.getId() != 0) {
@@ -259,22 +287,11 @@
 	}
 
 	private void initSMSOptIn() {
-		String smsTerms = mItem != null ? mItem.getItemExtraProperty("ElevateWristbandSMSTermsText") : null;
 		// Fallbacks apply only when the property is null; an empty string from the item is kept as
 		// is.
-		if (smsTerms == null) {
-			smsTerms = getString(R.string.wristband_accept_sms_opt_in);
-		}
-
-		String smsTermsOfUseURL = mItem != null ? mItem.getItemExtraProperty("ElevateWristbandActivationSMSOptInTermsOfUseURL") : null;
-		if (smsTermsOfUseURL == null) {
-			smsTermsOfUseURL = getString(R.string.wristband_sms_url);
-		}
-
-		String smsPrivacyPolicyURL = mItem != null ? mItem.getItemExtraProperty("ElevateWristbandActivationSMSOptInPrivacyPolicyURL") : null;
-		if (smsPrivacyPolicyURL == null) {
-			smsPrivacyPolicyURL = getString(R.string.wristband_privacy_url);
-		}
+		String smsTerms = getItemTextOrDefault("ElevateWristbandSMSTermsText", R.string.wristband_accept_sms_opt_in);
+		String smsTermsOfUseURL = getItemTextOrDefault("ElevateWristbandActivationSMSOptInTermsOfUseURL", R.string.wristband_sms_url);
+		String smsPrivacyPolicyURL = getItemTextOrDefault("ElevateWristbandActivationSMSOptInPrivacyPolicyURL", R.string.wristband_privacy_url);
 
 		// For example, "by agreeing to the terms of use" becomes "by agreeing to the <a
 		// href=URL>TERMS OF USE</a>", with the item URL or the resource fallback.
@@ -282,18 +299,15 @@
 				.replaceAll("(?i)TERMS OF USE", "<a href=" + smsTermsOfUseURL + ">TERMS OF USE</a>")
 				.replaceAll("(?i)PRIVACY POLICY", "<a href=" + smsPrivacyPolicyURL + ">PRIVACY POLICY</a>");
 
-		// The lambda needs effectively final copies of the reassigned URL variables.
-		String finalSmsTermsOfUseURL = smsTermsOfUseURL;
-		String finalSmsPrivacyPolicyURL = smsPrivacyPolicyURL;
 		TextHtmlUtils.setTextViewHTML(getContext(), tvSMSOptIn, replacedSMSTerms,
 				l -> {
 					// The two checks are independent, so a clicked URL containing both strings
 					// would open two activities.
-					if (l.contains(finalSmsTermsOfUseURL.trim())) {
-						showUrlActivity(getString(R.string.terms_and_conds), finalSmsTermsOfUseURL);
+					if (l.contains(smsTermsOfUseURL.trim())) {
+						showUrlActivity(getString(R.string.terms_and_conds), smsTermsOfUseURL);
 					}
-					if (l.contains(finalSmsPrivacyPolicyURL.trim())) {
-						showUrlActivity(getString(R.string.settings_privacy_policy), finalSmsPrivacyPolicyURL);
+					if (l.contains(smsPrivacyPolicyURL.trim())) {
+						showUrlActivity(getString(R.string.settings_privacy_policy), smsPrivacyPolicyURL);
 					}
 				}
 				, true);
